Cached audio files can never be removed through the cache map. Its delete callback implies the map carries out deletions, yet nothing in it ever deletes anything. Entries and their downloaded files pile up in the cache folder until the app's data is cleared. The map should be able to delete the cached copy of a single URL. It should also be able to drop all finished downloads that are not pinned, and to shrink the folder under a byte limit by dropping the oldest unpinned downloads first. Each deletion should be reported to the delete callback and to the status listener, and pinned files must survive bulk clean-up.

The map holds one CacheItem per audio URL, with its path, status, pin flag, progress and whether the download finished. It creates paths in the download folder, saves everything to a private file and loads it back. It also declares a DeleteCallback interface whose doc says it is "told the outcome of a deletion carried out by the map". The service keeps a listener of that type and the map has a public deleteCallback field. Nothing in the class ever calls onDeleteResult, and no method removes an entry from items or a file from disk. The only ways items changes are obtain, mergeFrom and load, and all three add. So the folder and the saved map only ever grow.

Two gaps need closing. A user or the service has to be able to throw away one URL's copy. There also has to be a bulk clean-up that respects the pinned flag, because pinning only makes sense if something unpinned can go. The pinned field is written by setPinned and saved and loaded, but nothing reads it for a decision. A size-bounded trim is the natural bulk operation for a cache. A plain "delete everything unpinned" is cheap to offer next to it, since both share the same per-entry deletion.

All deletions go through one private step that takes the URL and the exact CacheItem seen. That step uses ConcurrentHashMap.remove(key, value), so an entry that load, mergeFrom or obtain replaced in the meantime is left alone. Because the map is used off the main thread, the test and the removal have to be atomic. A plain remove(key) after a separate find could throw away a fresher entry. Once the entry is out, the file at its path is deleted. Success means there is no file there afterwards, so a file that was already missing counts as success. If File.delete fails and the file still exists, the item is put back with putIfAbsent, so the map keeps tracking a file that is still on disk. If another thread put a new entry in meanwhile, that newer entry wins. Either way deleteCallback gets the URL, the path and the outcome. This matches the existing signature onDeleteResult(fromUri, toPath, success) without changing it.

The status listener needs care. After removal, getStatus falls back to NONE for a URL without an entry, so the status as seen from outside really changes. setStatus only notifies on an actual change, and I keep that rule here. NONE goes to statusListener only when the deleted item's status was something else and the deletion succeeded. A failed deletion restores the entry, so its status has not changed and nothing is sent. I read both listener fields into locals once, as setStatus already does, so a concurrent reset to null cannot cause a null call.

For the single-URL case, the public delete looks up the entry with find. find already returns null for a null URL. delete returns false when there is no entry, or when the file could not be deleted. It ignores the pin flag on purpose: an explicit request for one URL is the user deciding, and the pin protects against automatic clean-up, not against that choice. The doc comment says so.

For the bulk cases I need to know which entries are fair game. The rule is not pinned and downloaded. The downloaded flag matters because the map has no way to tell a file being written right now from a stale one. I do not want to guess which CacheStatus values exist beyond NONE. The downloaded flag is set by the updater once a download is known to be complete. So it is the safest marker that the file is finished and no worker is still writing to it. A small private isDeletable puts this rule in one place for both bulk methods.

deleteUnpinned walks items.entrySet, checks the CancelSignal between entries the same way save and load do, and counts the successful deletions. ConcurrentHashMap's iterators are weakly consistent. Removing entries during the walk is therefore safe and throws no ConcurrentModificationException.

trim takes a byte limit. First it adds up the bytes of all entries' files with a new getCachedSize, which sums File.length over non-empty paths. File.length gives 0 for a missing file, so stale entries add nothing. If the total is already within the limit, it returns 0 and touches nothing. Otherwise it collects deletable entries that have a path. It records each file's lastModified and length once and sorts them oldest first. Then it deletes from the front until the total drops to the limit or the signal is cancelled. Each file's length is taken before sorting so that the running total stays consistent even if the disk changes during the pass. A failed deletion does not lower the total, and the loop moves on to the next candidate.

I considered sorting by a last-played time. CacheItem has no such field, and adding one would change the saved format, which save writes and load reads field by field. The file's modification time needs no new stored data, and it is a fair stand-in for "least recently fetched". Entries whose file has vanished have a lastModified of 0, so they sort first. They are only removed while the total is still over the limit, and removing them cleans up dead entries at no cost.

Pinned files and unfinished downloads are never candidates, so trim can end with the total still above the limit. The doc says so, and getCachedSize, which is public, lets a caller tell. A limit of 0 means "delete every finished unpinned download that has a path". A negative limit behaves the same, since no total can reach it.

Take one example. The map holds three unpinned, finished downloads of 4,000,000 bytes each, written at t1 < t2 < t3, and trim is called with 10,000,000. Today there is no way to do this, and all 12,000,000 bytes stay. With the new code the total is 12,000,000, which is over the limit. The t1 file is deleted, the total becomes 8,000,000, the loop stops, and trim returns 1. deleteCallback hears about the t1 path with true. If the t2 entry were pinned instead, the result would be the same, because only t1 and t3 are candidates and deleting t1 is enough.

A second example: delete("http://host/a/track.mp3") on an entry with path ".../track.mp3". Today the entry and file persist forever. Afterwards the file is gone, isTracked and hasPath return false, getPath returns "", and getStatus returns NONE. The next save leaves the URL out of the file. createPath for that URL, or for another one with the same last segment, can reuse ".../track.mp3", since neither the file nor another entry holds it any more.

Nothing that callers use today changes. The existing methods keep their results, save and load keep the stored format, and the new imports are only ArrayList, Collections, Comparator and List. A nested Candidate class and a static comparator carry the sort. I write the comparator as an anonymous class with explicit comparisons to match the file's older style. The class doc and the DeleteCallback doc are updated so they describe what the map now does. One thing to check later: the service copies maps with mergeFrom, which only adds. A deletion in one map is probably not carried into another that is merged from it.

Tests should cover the following. Deleting one URL removes the file and the entry and reports true. Deleting a URL without an entry returns false and reports nothing. trim leaves pinned and unfinished entries alone and deletes in modification order until under the limit. trim returns 0 and deletes nothing when already within the limit. A cancelled signal stops both bulk methods before the next entry. The status listener hears NONE only for entries whose status was not NONE.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,16 +21,49 @@
  * A CacheItem per audio URL, saved to and loaded from a private file of the app. Downloads go to
  * one folder, set by AudioCacheService when it is created. Concurrent, since the sync task and the
  * service's worker services use maps off the main thread.
+ * <p>
+ * The map also deletes cached copies: the one of a single URL, every finished download that is
+ * not pinned, or the least recently written of those until the folder fits a byte limit. Each
+ * deletion is reported to deleteCallback.
  */
 public class AudioCacheMap
 {
 	/**
-	 * Told the outcome of a deletion carried out by the map.
+	 * Told the outcome of each deletion carried out by the map: the URL, the path of the file that
+	 * was to go and whether there is no file at that path any more.
 	 */
 	public interface DeleteCallback
 	{
 		void onDeleteResult(String fromUri, String toPath, boolean success);
 	}
+
+	/**
+	 * A download that trim may delete, with its file's time and size taken once before sorting.
+	 */
+	private static class Candidate
+	{
+		final String fromUri;
+		final CacheItem item;
+		final long modified;
+		final long length;
+
+		Candidate(String fromUri, CacheItem item, File file)
+		{
+			this.fromUri = fromUri;
+			this.item = item;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
+	private static final Comparator<Candidate> OLDEST_FIRST = new Comparator<Candidate>()
+	{
+		@Override
+		public int compare(Candidate a, Candidate b)
+		{
+			return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Stands for "no map yet".
@@ -142,6 +179,58 @@
 	}
 
 	/**
+	 * Removes the entry, if it is still the one given, and deletes its file. When the file stays,
+	 * the entry goes back unless another took its place meanwhile. The outcome goes to
+	 * deleteCallback, and NONE goes to statusListener when the entry is gone and its status was
+	 * not NONE yet.
+	 */
+	private boolean deleteItem(String fromUri, CacheItem item)
+	{
+		if (!items.remove(fromUri, item))
+		{
+			return false;
+		}
+
+		boolean success = true;
+
+		if (item.path.length() > 0)
+		{
+			File file = new File(item.path);
+
+			success = file.delete() || !file.exists();
+		}
+
+		if (!success)
+		{
+			items.putIfAbsent(fromUri, item);
+		}
+
+		DeleteCallback callback = deleteCallback;
+
+		if (callback != null)
+		{
+			callback.onDeleteResult(fromUri, item.path, success);
+		}
+
+		StatusListener listener = statusListener;
+
+		if (success && listener != null && item.status != CacheItem.CacheStatus.NONE)
+		{
+			listener.onStatusChanged(fromUri, CacheItem.CacheStatus.NONE);
+		}
+
+		return success;
+	}
+
+	/**
+	 * Bulk deletions only take finished downloads that are not pinned.
+	 */
+	private static boolean isDeletable(CacheItem item)
+	{
+		return !item.pinned && item.downloaded;
+	}
+
+	/**
 	 * Entries of the other map replace entries for the same URL in this one, so the other map's
 	 * newer state wins.
 	 */
@@ -231,11 +320,115 @@
 	}
 
 	/**
+	 * The bytes taken by the files of all entries. Entries without a path or whose file is missing
+	 * add nothing.
+	 */
+	public long getCachedSize()
+	{
+		long size = 0;
+
+		for (CacheItem item : items.values())
+		{
+			if (item.path.length() > 0)
+			{
+				size += new File(item.path).length();
+			}
+		}
+
+		return size;
+	}
+
+	/**
 	 * True when the URL has any entry.
 	 */
 	public boolean isTracked(String fromUri)
 	{
 		return find(fromUri) != null;
+	}
+
+	/**
+	 * Deletes the cached copy of the URL, pinned or not, and forgets the entry. False when the URL
+	 * has no entry or its file could not be deleted; a failed deletion keeps the entry.
+	 */
+	public boolean delete(String fromUri)
+	{
+		CacheItem item = find(fromUri);
+
+		return item != null && deleteItem(fromUri, item);
+	}
+
+	/**
+	 * Deletes every finished download that is not pinned and returns how many went. A cancelled
+	 * run stops between entries.
+	 */
+	public int deleteUnpinned(CancelSignal signal)
+	{
+		int count = 0;
+
+		for (Map.Entry<String,CacheItem> entry : items.entrySet())
+		{
+			if (signal.isCancelled())
+			{
+				break;
+			}
+
+			CacheItem item = entry.getValue();
+
+			if (isDeletable(item) && deleteItem(entry.getKey(), item))
+			{
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Deletes finished, unpinned downloads, the least recently written first, until the files of
+	 * all entries take at most maxBytes, and returns how many went. Pinned files and unfinished
+	 * downloads are never deleted, so the total can stay above maxBytes. A cancelled run stops
+	 * between entries.
+	 */
+	public int trim(long maxBytes, CancelSignal signal)
+	{
+		long size = getCachedSize();
+
+		if (size <= maxBytes)
+		{
+			return 0;
+		}
+
+		List<Candidate> candidates = new ArrayList<>();
+
+		for (Map.Entry<String,CacheItem> entry : items.entrySet())
+		{
+			CacheItem item = entry.getValue();
+
+			if (isDeletable(item) && item.path.length() > 0)
+			{
+				candidates.add(new Candidate(entry.getKey(), item, new File(item.path)));
+			}
+		}
+
+		Collections.sort(candidates, OLDEST_FIRST);
+
+		int count = 0;
+
+		for (Candidate candidate : candidates)
+		{
+			if (size <= maxBytes || signal.isCancelled())
+			{
+				break;
+			}
+
+			if (deleteItem(candidate.fromUri, candidate.item))
+			{
+				size -= candidate.length;
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	/**
